A DEV Info object cannot say which of its values were actually supplied. Every field is a primitive that starts at 0, and the getters hand that 0 back, so a volume attribute or journal group ID that was never filled in looks the same as one that was really 0. Anyone writing the collection out, or checking that the converter filled everything, has to guess.

Each of the ten values should be able to report whether it has been set, including when it was set to 0. Existing getters and setters must keep returning exactly what they return today.

Today the class is a plain holder. It has ten primitive fields and a getter and setter for each. The field comment already states the weakness: every field defaults to 0, so a getter on an unset field returns 0 rather than signalling absence. Nothing else in the class records whether a setter has run. Once an object is built, a caller holding only the object cannot tell which values came from the source data and which are just Java defaults.

This matters because 0 is a meaningful value for most of these fields. An LDEV number of 0, a mirror number of 0, a port ID of 0 and a LUN ID of 0 are all plausible real values, so 0 cannot be read as "missing". The converter I know of fills the LDEV number, volume attribute, external journal group, HUR pre-HDEV number, mirror number and the two mirror-unit shorts in one place. Port, host group and LUN are probably filled somewhere else or left alone. An object from that path carries three zeros that nobody chose, and downstream code cannot tell them apart from zeros that were chosen.

The obvious alternatives all have drawbacks. I could make the fields boxed and return null, but the getters implement `IDEVInfo` with primitive return types. Changing them would break the interface and every reader of it, and the getters must keep returning what they return today. A sentinel such as -1 would change what an unset getter returns and would collide with any field where a negative value can occur; the two shorts are already documented as able to go negative after narrowing. Neither option keeps today's results unchanged.

What fits is to keep the fields and getters as they are and record presence on the side. Each setter marks its field as assigned, and a matching has-method per field reports that mark. The values and getters are untouched, so existing callers see no difference, and code that cares about absence gets a precise answer.

For storage I choose a single `int` bitmask, `assignedFields`, with one private constant per field. The bits go from `1` up to `1 << 9` for the ten fields. Ten separate booleans would do the same job, but they would double the field list of a class that is mostly fields. An `EnumSet` keyed by a new enum would need an import and a new type for something internal. Ten bits fit easily in an `int`, and the constants stay private, so none of this becomes part of the public surface.

The constants sit at the top of the class, followed by the mask field. I keep them in the same order as the fields: LDEV number, volume attribute, external journal group, HUR pre-HDEV number, mirror number, mirror unit info, mirror unit info attribute, port, host group, LUN. That way the bit order is easy to check against the field list.

Each setter gets one extra line after the assignment that ORs its bit into the mask. The assignment itself does not change. The two short setters keep their narrowing comments, and the new line goes after their assignment. Presence does not depend on the value, so setting 0, a negative number or the same value twice all mark the field. The bit is never cleared, because there is no operation on this class that unsets a field. A field that was set once stays reported as set, which matches what happened.

The has-methods follow the getter names rather than the field names. The external journal group is stored in `externalJnlGroupID` but exposed as `getExtJnlGroupID`, so its presence check is `hasExtJnlGroupID`; it pairs with the name callers already use. The rest map directly: `hasLdevNumber`, `hasVolAttribute`, `hasHurPreHdevNumber`, `hasHurMirrorNumber`, `hasHurMirrorUnitInfo`, `hasHurMirrorUnitInfoAttribute`, `hasPortID`, `hasHostGroupID`, `hasLunID`. Each is a single bit test against the mask.

I place each has-method directly after the setter that sets its bit. That keeps the three members for a field next to each other and puts every new block next to the line that gives it meaning. The has-methods do not carry `@Override`, because `IDEVInfo` does not declare them. Adding them to the interface would force every other implementation to change, and the task is about this collection. Callers that want presence checks hold a `DEVInfo`, as the converter does when it builds one.

The field comment becomes incomplete once the has-methods exist. It would still say a getter on an unset field returns 0 rather than signalling absence, and that stays true of the getter. But it would no longer describe the whole picture, so I extend it: each setter also records its field in `assignedFields`, and the matching has-method tells a field that was never set apart from one set to 0. The comment on the two shorts does not change, because narrowing at the call site is unaffected.

Two examples show the behaviour. A fresh `DEVInfo` gets `setLdevNumber(0)` and nothing else. Today `getLdevNumber()` and `getPortID()` both return 0, and there is no way to see that only the first was supplied. After the change both getters still return 0, `hasLdevNumber()` returns true, and `hasPortID()` returns false. In the second case a caller runs `setHurMirrorUnitInfo((short) 40000)`. The getter returns -25536 before and after the change, exactly as the narrowing comment describes, and `hasHurMirrorUnitInfo()` now returns true while `hasHurMirrorUnitInfoAttribute()` stays false until its own setter runs.

Compatibility for the converter is straightforward. Every setter keeps its signature and parameter type, so the existing calls compile unchanged and store the same values. The only new effect is that the seven fields it sets are now marked, while port, host group and LUN are reported as unset unless other code probably fills them later. Serialisation is a separate concern. If some writer reflects over fields, the new `int` mask could be picked up, which still has to be checked. Any writer that goes through the getters is unaffected.

Tests should pin down a few things. A new object reports false from all ten has-methods. Each setter flips exactly its own flag and no other; a loop over the ten setters, checking all ten flags after each call, catches a wrong or shared bit. Setting 0 still marks a field as present. Setting a field twice keeps it present and returns the last value. The short setters with an out-of-range cast still return the wrapped value and mark presence. The getter values must match what they were before, so existing expectations about zeros for unset fields keep passing.

@@ -10,8 +10,28 @@
 public class DEVInfo implements IDEVInfo {
 
     /**
-     * Every field is a primitive that defaults to 0, so a getter on an unset field returns 0
-     * rather than signalling absence.
+     * Bits recorded in assignedFields, one per field, each set by the matching setter.
+     */
+    private static final int LDEV_NUMBER_BIT = 1;
+    private static final int VOL_ATTRIBUTE_BIT = 1 << 1;
+    private static final int EXT_JNL_GROUP_ID_BIT = 1 << 2;
+    private static final int HUR_PRE_HDEV_NUMBER_BIT = 1 << 3;
+    private static final int HUR_MIRROR_NUMBER_BIT = 1 << 4;
+    private static final int HUR_MIRROR_UNIT_INFO_BIT = 1 << 5;
+    private static final int HUR_MIRROR_UNIT_INFO_ATTRIBUTE_BIT = 1 << 6;
+    private static final int PORT_ID_BIT = 1 << 7;
+    private static final int HOST_GROUP_ID_BIT = 1 << 8;
+    private static final int LUN_ID_BIT = 1 << 9;
+
+    /**
+     * Which fields have been set through their setters; a bit is never cleared once set.
+     */
+    private int assignedFields;
+
+    /**
+     * Every field is a primitive that defaults to 0, so a getter on an unset field returns 0.
+     * Each setter also records its field in assignedFields, and the matching has-method
+     * tells a field that was never set apart from one that was set to 0.
      */
     private long ldevNumber;
     private int volAttribute;
@@ -34,6 +54,14 @@
 
     public void setLdevNumber(long ldevNumber){
         this.ldevNumber = ldevNumber;
+        this.assignedFields |= LDEV_NUMBER_BIT;
+    }
+
+    /**
+     * @return true if setLdevNumber has been called, even with 0
+     */
+    public boolean hasLdevNumber() {
+        return (this.assignedFields & LDEV_NUMBER_BIT) != 0;
     }
 
     /**
@@ -49,6 +77,14 @@
      */
     public void setVolAttribute(int volAttribute) {
         this.volAttribute = volAttribute;
+        this.assignedFields |= VOL_ATTRIBUTE_BIT;
+    }
+
+    /**
+     * @return true if setVolAttribute has been called, even with 0
+     */
+    public boolean hasVolAttribute() {
+        return (this.assignedFields & VOL_ATTRIBUTE_BIT) != 0;
     }
 
     /**
@@ -66,6 +102,14 @@
      */
     public void setExtJnlGroupID(int extJnlGroupID) {
         this.externalJnlGroupID = extJnlGroupID;
+        this.assignedFields |= EXT_JNL_GROUP_ID_BIT;
+    }
+
+    /**
+     * @return true if setExtJnlGroupID has been called, even with 0
+     */
+    public boolean hasExtJnlGroupID() {
+        return (this.assignedFields & EXT_JNL_GROUP_ID_BIT) != 0;
     }
 
     /**
@@ -81,6 +125,14 @@
      */
     public void setHurPreHdevNumber(long hurPreHdevNumber) {
         this.hurPreHdevNumber = hurPreHdevNumber;
+        this.assignedFields |= HUR_PRE_HDEV_NUMBER_BIT;
+    }
+
+    /**
+     * @return true if setHurPreHdevNumber has been called, even with 0
+     */
+    public boolean hasHurPreHdevNumber() {
+        return (this.assignedFields & HUR_PRE_HDEV_NUMBER_BIT) != 0;
     }
 
     /**
@@ -96,6 +148,14 @@
      */
     public void setHurMirrorNumber(int hurMirrorNumber) {
         this.hurMirrorNumber = hurMirrorNumber;
+        this.assignedFields |= HUR_MIRROR_NUMBER_BIT;
+    }
+
+    /**
+     * @return true if setHurMirrorNumber has been called, even with 0
+     */
+    public boolean hasHurMirrorNumber() {
+        return (this.assignedFields & HUR_MIRROR_NUMBER_BIT) != 0;
     }
 
     /**
@@ -113,6 +173,14 @@
         // An int value must be cast to short first, and values outside the short range wrap:
         // (short) 40000 becomes -25536.
         this.hurMirrorUnitInfo = hurMirrorUnitInfo;
+        this.assignedFields |= HUR_MIRROR_UNIT_INFO_BIT;
+    }
+
+    /**
+     * @return true if setHurMirrorUnitInfo has been called, even with 0
+     */
+    public boolean hasHurMirrorUnitInfo() {
+        return (this.assignedFields & HUR_MIRROR_UNIT_INFO_BIT) != 0;
     }
 
     /**
@@ -129,6 +197,14 @@
     public void setHurMirrorUnitInfoAttribute(short hurMirrorUnitInfoAttribute) {
         // Same narrowing rule as setHurMirrorUnitInfo, so check the range before casting.
         this.hurMirrorUnitInfoAttribute = hurMirrorUnitInfoAttribute;
+        this.assignedFields |= HUR_MIRROR_UNIT_INFO_ATTRIBUTE_BIT;
+    }
+
+    /**
+     * @return true if setHurMirrorUnitInfoAttribute has been called, even with 0
+     */
+    public boolean hasHurMirrorUnitInfoAttribute() {
+        return (this.assignedFields & HUR_MIRROR_UNIT_INFO_ATTRIBUTE_BIT) != 0;
     }
 
     /**
@@ -144,6 +220,14 @@
      */
     public void setPortID(long portID) {
         this.portID = portID;
+        this.assignedFields |= PORT_ID_BIT;
+    }
+
+    /**
+     * @return true if setPortID has been called, even with 0
+     */
+    public boolean hasPortID() {
+        return (this.assignedFields & PORT_ID_BIT) != 0;
     }
 
     /**
@@ -159,6 +243,14 @@
      */
     public void setHostGroupID(long hostGroupID) {
         this.hostGroupID = hostGroupID;
+        this.assignedFields |= HOST_GROUP_ID_BIT;
+    }
+
+    /**
+     * @return true if setHostGroupID has been called, even with 0
+     */
+    public boolean hasHostGroupID() {
+        return (this.assignedFields & HOST_GROUP_ID_BIT) != 0;
     }
 
     /**
@@ -174,6 +266,14 @@
      */
     public void setLunID(long lunID) {
         this.lunID = lunID;
+        this.assignedFields |= LUN_ID_BIT;
+    }
+
+    /**
+     * @return true if setLunID has been called, even with 0
+     */
+    public boolean hasLunID() {
+        return (this.assignedFields & LUN_ID_BIT) != 0;
     }
 
 }
